The friends tests spell out a friendship's two sides by hand wherever they touch stored friendships. The setup loop writes each direction itself, and the add-friend test checks each side with its own raw set comparison. Each new test would copy these lines again, and a slip could easily store or check only one side. The tests should set up and check mutual friendships in one readable step each. They should also say plainly what each side holds, including that nobody is friends yet before "add" and that the remaining friend still lists the user after a delete.

Friendships live in the store as two sets, one per user. The tests treat that two-sidedness ad hoc. friendsAreListedAndDeletedOnBothSides builds its fixture with a loop over a throwaway array of a and b. Each pass writes Store.friends(me.id).add(f.id) and Store.friends(f.id).add(me.id), and a comment explains that both sides are written the way the app would write them. scannedCardShowsTheUserAndAddMakesThemFriends checks the result of adding with two assertEquals calls. Each builds a Set.of the expected id and compares it with Store.friends(...) for one user. The first test makes the same kind of comparison for me after a deletion.

The rule that a friendship is stored on both sides belongs to the domain, so it should be stated once. I want a helper that takes a user and any number of friends and writes both directions for each. The fixture then becomes a single call, befriend(me, a, b). The explanatory comment moves onto the helper, where it describes the helper itself and stays true. The loop over an inline array only existed to avoid writing the two lines twice. The helper makes it unnecessary.

For the checks I want assertFriends(user, expected...). It turns the expected users into their ids and compares that set with the stored set for user. Call sites then name users rather than ids, and they read as a statement of who is friends with whom. I considered a single two-sided assertion that checks both directions at once. But after a deletion the two sides are no longer symmetric: me keeps b, and a has nobody. A one-sided assertion used twice where needed covers both shapes without special cases.

The id type is declared elsewhere, and I should not guess it. The helper maps each user to (Object) f.id and collects into a Set<Object>. That boxes a primitive id exactly as Set.of(b.id) does today. Set equality compares elements with equals regardless of the set implementation, so the check is exactly as strict as the current one. Take b with id 7. Today the test compares Set.of(7) with Store.friends(me.id). With the helper, assertFriends(me, b) compares a collected set holding 7 with the same stored set. The outcome is identical, including the failure when me still holds a's id as well. This needs java.util.Arrays and java.util.stream.Collectors as new imports. Set stays in use for the helper's local variable, and assertEquals stays in use elsewhere in the file.

With no expected users, the helper compares an empty set with the stored set. That gives a clean way to assert that a user has no friends. The add-friend test uses it before clicking tv_Add: me and the scanned user should both start with empty sets. Without that, the later "exactly one friend" checks could in principle pass on data that existed before the click. I'm adding checks here, not loosening any. The new users come fresh from Store.newUser, so these assertions should hold.

In the deletion test, the existing waitFor on Store.friends(a.id).isEmpty() stays as it is. It is the synchronisation point, and its comment still describes it accurately. After it, assertFriends(me, b) replaces the raw comparison. I'm also adding assertFriends(b, me). The delete should remove only the friendship with a, and b's side should still list me. Today nothing pins that down, so a delete that cleared the wrong reverse entry would go unnoticed.

The add-friend test ends with assertFriends(me, friend) and assertFriends(friend, me). These are the same two comparisons as before, in the same order, now phrased through users. Nothing about openCard, the blob download check or the guest test changes. The helpers are private and static, next to openCard, so no other class depends on them. The test method names stay the same.

One more edge case: befriend adds to whatever set Store.friends returns, exactly as the loop did. Calling it twice for the same pair is harmless because the collections are sets. Passing no friends does nothing at all. That order of writes is kept: me's side first, then the friend's, for each friend in turn.

What the tests pin down after this is stricter in two spots and unchanged elsewhere. The stored friendships are empty before an add and exactly mutual after it. A delete empties the removed friend's set and leaves both sides of the surviving friendship intact.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -28,11 +30,7 @@
     public void friendsAreListedAndDeletedOnBothSides() {
         Store.User me = login(true);
         Store.User a = Store.newUser(true), b = Store.newUser(true);
-        // Each friendship is written on both sides, as adding one through the app would.
-        for (Store.User f : new Store.User[]{a, b}) {
-            Store.friends(me.id).add(f.id);
-            Store.friends(f.id).add(me.id);
-        }
+        befriend(me, a, b);
         ActivityFriends friends = open(R.id.user_friends, ActivityFriends.class);
         RecyclerView list = friends.findViewById(R.id.recycler_Friends);
         waitFor(() -> list.getChildCount() == 2);
@@ -41,7 +39,8 @@
         // too.
         click(list.getChildAt(0).findViewById(R.id.tv_Delate));
         waitFor(() -> Store.friends(a.id).isEmpty());
-        assertEquals(Set.of(b.id), Store.friends(me.id));
+        assertFriends(me, b);
+        assertFriends(b, me);
         assertFalse(text(friends).contains(a.name));
         assertTrue(text(friends).contains(b.name));
     }
@@ -52,11 +51,13 @@
         Store.User friend = Store.newUser(true);
         ActivityAddFriends add = openCard(friend);
         assertTrue(text(add).contains(friend.name));
+        assertFriends(me);
+        assertFriends(friend);
         click(add.findViewById(R.id.tv_Add));
         waitFor(() -> text(add).contains("已添加"));
         assertFalse(add.findViewById(R.id.tv_Add).isEnabled());
-        assertEquals(Set.of(friend.id), Store.friends(me.id));
-        assertEquals(Set.of(me.id), Store.friends(friend.id));
+        assertFriends(me, friend);
+        assertFriends(friend, me);
         // From here Robolectric throws if a started intent resolves to no activity, so the blob
         // download below must not start an unknown activity or close the screen.
         shadowOf(add.getApplication()).checkActivities(true);
@@ -70,6 +71,20 @@
         ActivityAddFriends add = openCard(Store.newUser(true));
         assertTrue(add.isFinishing());
         assertEquals(ActivityUserLogin.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores each friendship on both sides, as adding one through the app would. */
+    private static void befriend(Store.User user, Store.User... friends) {
+        for (Store.User f : friends) {
+            Store.friends(user.id).add(f.id);
+            Store.friends(f.id).add(user.id);
+        }
+    }
+
+    /** Asserts that {@code user}'s stored friends are exactly {@code expected}; with none given, that there are none. */
+    private static void assertFriends(Store.User user, Store.User... expected) {
+        Set<Object> ids = Arrays.stream(expected).map(f -> (Object) f.id).collect(Collectors.toSet());
+        assertEquals(ids, Store.friends(user.id));
     }
 
     /** ActivityAddFriends on a user's card page (what scanning their code gives), following the page's friend:// link. */
